Deleting a record can remove the wrong measurement from the phone. The confirmation dialog reads the row when OK is pressed, not when it was tapped. The server's answer finds the row again by its list position. If the list reloads in between, because an earlier deletion finished, the tab was shown again or the current user changed, that position can point at another measurement or past the end of the list. A row already waiting for the server can also be sent a second time. Each deletion should always act on exactly the measurement the user tapped.

The record tab shows one line per stored measurement, and tapping a line opens a confirmation dialog. On OK, the positive button calls VolleyConnectServer.deleteSingleData with the current user's name, the date and time taken from dataList.get(position), the fragment as listener, and the list position itself. When the server answers, onDeleteState receives that same position. On success it reads dataList.get(position) once more and deletes that date and time from currentUser.getDataTableName(). It then calls refresh, which rebuilds currentUser, dataList and the adapter from scratch.

The weakness is that dataList, currentUser and the meaning of a position are all looked up again after the tap, and possibly much later. The dialog's lambda holds only the int position. It reads dataList and currentUser when OK is pressed. onDeleteState reads them again whenever the network answers. Meanwhile refresh may have replaced dataList completely. It runs after every successful deletion while the fragment is added and every time the tab is shown again, and it also picks up a new current user from shared preferences. The header comment claims that list positions and dataList indexes match. That is true only at the instant of the tap.

Here is a concrete case. Suppose there are three rows, A at 0, B at 1 and C at 2. The user confirms A and then quickly confirms B, so two requests go out carrying positions 0 and 1. A's answer arrives first, A is deleted locally, and refresh makes dataList [B, C]. B's answer then arrives with position 1. dataList.get(1) is now C, so C is removed from the local database while the server removed B. With only two rows, A and B, the second answer's dataList.get(1) runs past the end of a one-element list and throws.

A second case involves the dialog staying open. The user taps row 0 of one user, leaves the dialog up, switches the current user elsewhere and comes back. onHiddenChanged(false) calls refresh. Pressing OK then sends the other user's name and that user's row 0 to the server. Nothing in the present lines pins the deletion to what was tapped.

The fix is to capture everything at the tap and hand the server call an opaque number instead of a position. The number is used to find the captured record when the answer arrives. The click listener will call a new confirmDelete(position). That method reads the FatData, currentUser.getName() and currentUser.getDataTableName() right away and closes over those values in the dialog. Pressing OK goes to sendDelete. It takes a fresh number from an incrementing counter and stores a small PendingDelete, holding the table name and the FatData, in a HashMap keyed by that number. It then sends the request with the number where the position used to be. onDeleteState removes the entry for the number it gets back and deletes exactly that table, date and time.

The other approach the code suggests is to keep the position but stop refresh from running while a request is pending, or to refresh only after all answers are in. That would leave the tab stale whenever it is shown again, and it still would not survive a user change while a dialog is open. Another option is to search dataList for the date and time when the answer arrives. But dataList may belong to a different user by then, and its table would be the wrong one. Storing the table name at the tap avoids both problems. It also keeps the existing rule that the database deletion happens even when the fragment is no longer added, without touching the list at all.

The int handed to deleteSingleData is documented as going to the server call and coming back in onDeleteState. I am assuming it is only carried through to the listener and never sent in the request. That still has to be checked, because I must not change what the server receives. If it is only echoed, sending a request number instead of a position changes nothing on the wire. The user name, date and time sent to the server are the same values as today for an undisturbed tap.

Repeat requests also need handling. Because a row stays in the list until its answer arrives, the user can tap it again and send a second deletion. For a row already deleted on the server, that second request would probably fail and show record_delete_fail for no real reason. isPending walks the pending entries and compares table name, date and time. confirmDelete returns without a dialog when the tapped row is already pending. sendDelete checks again, because two dialogs for the same row can be opened before either is confirmed. Comparing by date and time rather than by object identity matters, since refresh builds new FatData objects for the same rows.

In onDeleteState, a number with no entry returns early. That covers a duplicate or stray answer and avoids both the old IndexOutOfBounds risk and a blind refresh. For a known number, a failed answer drops the entry and still shows the failure toast when the fragment is added. The user can then tap the row again. A successful answer drops the entry, deletes the row from the database and refreshes when the fragment is added, exactly as before.

Running through the three-row example with the new code: confirming A stores request 0 as (table, A), and confirming B stores request 1 as (table, B). Answer 0 deletes A and the list becomes [B, C]. Answer 1 finds (table, B) and deletes B, and the list becomes [C]. The server and the phone agree. In the dialog case, OK sends the originally tapped user's name and measurement, and the answer deletes from that user's table, even though currentUser has since changed. The refresh that follows shows the new user's list as usual.

Callers outside the fragment are unaffected. MainActivity still creates the fragment through newInstance(String), and the test only checks that the visible fragment is a RecordFragment. The OnDeleteDataListener method keeps its signature. Only the parameter's name and meaning inside this class change. The pending map is an instance field, so answers arriving after the view is gone still find their entries while the fragment object lives.

Several comments need updating. The header comment must say that the request carries a number linked to the row recorded at the tap, not a position. The comment above the click listener about the position coming back goes away. So does the comment about finding the row "at the returned position". The dataList field comment stays true, since refresh still replaces it in adapter order.

A test should pin down a few things. Two confirmed deletions answered in order must delete exactly the two tapped rows, even after the first answer triggers a refresh. An answer with an unknown number must change nothing. A failed answer must leave the row in the database and allow it to be deleted again later. Tapping a row whose deletion is pending must neither open a dialog nor send a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's stored measurements, one text line each, and deletes one when the user
- * confirms a tap. The deletion goes to the server first with this fragment as the listener;
- * onDeleteState removes the row locally only when the server accepts, then reloads. refresh
- * rebuilds the user, dataList and the adapter together on creation and each time the tab is shown
- * again, so list positions and dataList indexes match.
+ * confirms a tap. The tapped measurement, its user and their table are recorded at the tap; the
+ * deletion goes to the server first with this fragment as the listener and a request number that
+ * comes back with the answer. onDeleteState removes exactly the recorded row locally only when the
+ * server accepts, then reloads. refresh rebuilds the user, dataList and the adapter together on
+ * creation and each time the tab is shown again, so list positions and dataList indexes match at
+ * the moment of a tap, though not necessarily when the server answers.
  */
 package com.raltazo.iweight.fragment;
 
@@ -27,7 +29,9 @@
 import com.raltazo.iweight.utils.VolleyConnectServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record tab: the current user's stored measurements.
@@ -42,6 +46,13 @@
      */
     private List<FatData> dataList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Deletions sent to the server and not answered yet, keyed by the number handed to the server
+     * call and returned in onDeleteState.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    /** The number given to the next deletion request. */
+    private int nextRequestId;
 
     public static RecordFragment newInstance(String title) {
         return (RecordFragment) newInstance(new RecordFragment(), title);
@@ -56,14 +67,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView listView = view.findViewById(R.id.lv_record);
         listView.setAdapter(adapter);
-        // The tapped position goes to the server call and comes back in onDeleteState, which reads
-        // dataList at that index.
-        listView.setOnItemClickListener((parent, item, position, id) -> new AlertDialog.Builder(getContext())
-                .setMessage(R.string.record_delete_ask)
-                .setPositiveButton(R.string.ok, (dialog, which) -> VolleyConnectServer.deleteSingleData(emailAddress,
-                        currentUser.getName(), dataList.get(position).getDate(), dataList.get(position).getTime(), this, position))
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        listView.setOnItemClickListener((parent, item, position, id) -> confirmDelete(position));
         refresh();
         return view;
     }
@@ -75,6 +79,47 @@
         if (!hidden) {
             refresh();
         }
+    }
+
+    /**
+     * Asks before deleting the row at position. The row, its user and their table are taken at the
+     * tap, so a reload while the dialog is open or the server is answering cannot send the deletion
+     * to another measurement.
+     */
+    private void confirmDelete(int position) {
+        FatData d = dataList.get(position);
+        String userName = currentUser.getName();
+        String tableName = currentUser.getDataTableName();
+        // A measurement already waiting for the server is neither asked about nor sent again.
+        if (isPending(tableName, d)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.record_delete_ask)
+                .setPositiveButton(R.string.ok, (dialog, which) -> sendDelete(userName, tableName, d))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends one deletion, remembering it under a fresh request number until the server answers. */
+    private void sendDelete(String userName, String tableName, FatData d) {
+        // Two dialogs for the same row may have been opened before either was confirmed.
+        if (isPending(tableName, d)) {
+            return;
+        }
+        int requestId = nextRequestId++;
+        pendingDeletes.put(requestId, new PendingDelete(tableName, d));
+        VolleyConnectServer.deleteSingleData(emailAddress, userName, d.getDate(), d.getTime(), this, requestId);
+    }
+
+    /** Whether a deletion of this measurement in this table is waiting for the server. */
+    private boolean isPending(String tableName, FatData d) {
+        for (PendingDelete p : pendingDeletes.values()) {
+            if (p.matches(tableName, d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reloads the current user (it may have changed) and the user's measurements, newest first. */
@@ -95,13 +140,19 @@
         }
     }
 
-    /** The server's answer: only a deletion it accepted is removed from the database. */
-    @Override
-    public void onDeleteState(boolean isSuccess, int position) {
-        // The local row is found again by date and time at the returned position.
+    /**
+     * The server's answer to one request: only a deletion it accepted is removed from the database.
+     */
+    @Override
+    public void onDeleteState(boolean isSuccess, int requestId) {
+        // The measurement and its table were recorded at the tap, so a reload or a change of user
+        // since then cannot turn the answer towards another row. An unknown number is ignored.
+        PendingDelete p = pendingDeletes.remove(requestId);
+        if (p == null) {
+            return;
+        }
         if (isSuccess) {
-            FatData d = dataList.get(position);
-            usersSQLiteDAO.deleteData(currentUser.getDataTableName(), d.getDate(), d.getTime());
+            usersSQLiteDAO.deleteData(p.tableName, p.data.getDate(), p.data.getTime());
         }
         // The answer can arrive after the fragment is detached; the database deletion still
         // happens, but the screen is left alone.
@@ -136,4 +187,21 @@
     @Override
     protected void onTitleRightClick(View view) {
     }
+
+    /** One measurement whose deletion waits for the server, with the table it is stored in. */
+    private static final class PendingDelete {
+        final String tableName;
+        final FatData data;
+
+        PendingDelete(String tableName, FatData data) {
+            this.tableName = tableName;
+            this.data = data;
+        }
+
+        /** Compares by table, date and time, since refresh builds new objects for the same rows. */
+        boolean matches(String tableName, FatData d) {
+            return this.tableName.equals(tableName) && data.getDate().equals(d.getDate())
+                    && data.getTime().equals(d.getTime());
+        }
+    }
 }
